The singer page's tab strip misbehaves while it moves. Tapping a tab lights its icon at once, then the page animation dims it and brightens it again, and icons passed on the way can stay partly lit until the pager stops. The underline is sized from a bare measurement, from the laid-out tabs or from a quarter of the screen, depending on what happened last, so it can miss the tab it belongs to. We want icons and underline to move together with the page for taps and swipes alike, and the underline to match the real tabs, including after their width changes.

The tab strip has two visible parts, the icon alphas and the underline, and both are set from many places. Each of the four click handlers resets the icons and lights its own. The scroll callback cross-fades two icons and slides the underline. The idle callback snaps both, view creation sets an initial underline width and the first lit icon, and onResume places the underline once more. They agree on the general formula but not on its inputs, and that is where the visible faults come from.

The first fault is the flash on a tap. Take a tap on tab 2 while tab 0 is showing. The handler calls resetTabIcons, sets tab 2 to 1.0 and then starts a smooth scroll. At position 0 with offset 0.5, the scroll callback sets tab 0 and tab 1 to 0.5 each and does not touch tab 2, which is still at 1.0. So the icon that was just switched off comes back at half strength while the target is already full.

A moment later the pager reports position 1 with offset 0.1. Now tab 1 goes to 0.9 and tab 2 falls from 1.0 to 0.1, only to climb again. Tab 0 is no longer one of the two icons being written, so it keeps whatever the last frame at position 0 gave it, for example 0.1 if that offset was 0.9. Only the idle callback clears it. Even a tap on the neighbouring tab shows the effect: the target goes to 1.0, then to a small offset on the first frame, then back up.

The second fault is the underline's width. During view creation it comes from measuring the first tab with unspecified specs, which gives the width its content wants and not the width it is given. In onResume it comes from the display width divided by 4. While scrolling and on idle it comes from a tab's measured width. These only coincide if the four tabs fill the display exactly.

With density 3, suppose the display metrics say 1080 px but the tabs are laid out 200 px wide. onResume on tab 2 then gives leftMargin 270 × 2 + 30 = 570 and width 270 - 60 = 210, while the third tab really starts at 400. The next swipe recomputes from 200 and the underline jumps. If the tabs change width without a resume or a swipe, nothing moves the underline at all.

I want one description of the strip's state. The natural one is already in the scroll callback: position plus positionOffset, a number counted in tabs, where 1.5 means halfway between tabs 1 and 2. I put everything that depends on it into showTabPosition. An icon's alpha is one minus its distance from that number, never below zero, and the underline's left margin is the tab width times that number plus the same 10 dp inset.

For a swipe between two neighbours this gives what the present lines give, apart from float rounding. At position 1 with offset 0.25, tab 1 gets 0.75 and tab 2 gets 0.25. The difference is that every other icon is written as 0 on the same frame, so nothing stale survives a long jump. In the tap example, position 1 with offset 0.1 now yields 0, 0.9, 0.1 and 0 across the four tabs. At a whole number exactly one icon is lit, so the same method serves for the resting state and resetTabIcons has no work left.

The click handlers then only need to ask the pager for the page and record currentTab. I drop their icon changes on purpose: as long as the handler lights the target in advance, the first animation frame has to contradict it. The visible consequence is that a tapped icon brightens along with the page travel and not at the instant of the tap. Tapping the tab that is already showing changes nothing, which is right, since its icon is already lit. With no per-tab differences left, the four handlers become one loop over tabViews.

I considered keeping the early highlight and ignoring scroll callbacks until the animation ends. That needs a flag saying whether the movement came from a tap or a finger, and the flag has to survive a user grabbing the page mid-animation. Deriving the strip purely from the pager's position needs no such state, and an interrupted animation looks right by construction.

For the width I use the first tab's laid-out width, in getTabWidth. I use getWidth and not getMeasuredWidth because it stays 0 until a real layout has happened, which gives a reliable test for whether the number means anything. Until then I fall back to the display width divided by the number of tabs, the same estimate onResume uses today with its fixed 4. That way the underline is already in a sensible place on the first frame. On the 1080 px example the estimate is 270, as now; once the tabs turn out to be 200 px wide, tab 2 gets leftMargin 430 and width 140.

Something has to notice the moment the estimate is replaced by a real width, so the first tab gets a layout change listener that redraws the strip when its width differs from before. The redraw is posted, because changing layout parameters inside a layout pass can lose the request. It cannot loop: moving the underline should not alter the tab's width, and the listener ignores layouts where the width is the same. One listener is enough because the formula has always multiplied a single width by the index and so treats the tabs as equally wide.

A posted redraw can run after the view has gone. The strip method returns at once when tabViews is empty, and I expect the list to be emptied as the view is destroyed, which is worth confirming. If a width change lands in the middle of a swipe, the posted call draws the strip at currentTab for a moment and the next scroll frame corrects it. I accept that rather than store the last fractional position just for this case.

I keep the condition that the scroll callback ignores an offset of 0. The idle callback covers the resting state, and skipping a single frame as the pager crosses a whole page is not noticeable. The idle callback also keeps its range check and still calls setCurrentItem with currentTab, so a pager that stopped elsewhere is pulled back as before. Only the drawing around that call changes: icons and underline are now set together ahead of it.

Nothing changes for the rest of the program. The main activity constructs the fragment with itself as callback, sets the singer and asks isCurrentSinger, and none of that is involved; both new methods are private. View creation now sets the underline's left margin as well as its width, so a view rebuilt on a later tab does not depend on onResume for its position.

A test should drive the pager's listener directly. Position 0 with offset 0.5 should give alphas 0.5, 0.5, 0, 0, and a following position 1 with offset 0.1 should leave tab 0 at 0. A tap on tab 2 should never show its alpha falling while the page travels forward. For the underline, laying out the tabs at 270 px with density 3 and position 1.5 should give leftMargin 435 and width 210, and laying them out again at 200 px while resting on tab 2 should give 430 and 140 once the posted work has run.

@@ -276,12 +276,40 @@
     }
 
     /**
-     * Clears every tab's icon so the caller can then light exactly one.
-     */
-    private void resetTabIcons() {
+     * Draws the whole tab strip for a position counted in tabs, where 1.5 is halfway between tabs 1
+     * and 2. Each icon fades out linearly over a distance of one tab, and the underline sits at the
+     * same position. Example: tab width 270 px, position 1.5 and density 3 light tabs 1 and 2 at
+     * 0.5 each and give leftMargin 270 × 1.5 + 30 = 435 and width 270 - 60 = 210.
+     */
+    private void showTabPosition(float tabPosition) {
+        // A posted call may arrive after onDestroyView has emptied the list.
+        if (tabViews.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < tabViews.size(); ++i) {
-            tabViews.get(i).setIconAlpha(0.0f);
-        }
+            tabViews.get(i).setIconAlpha(Math.max(0.0f, 1.0f - Math.abs(i - tabPosition)));
+        }
+
+        final int indexWidth = getTabWidth();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabUnderline.getLayoutParams();
+        lp.leftMargin = (int) (indexWidth * tabPosition) + AppUtils.dpToPxFromContext(getActivity(), 10);
+        lp.width = indexWidth - AppUtils.dpToPxFromContext(getActivity(), 20);
+        tabUnderline.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of one tab, all tabs being equally wide; until the tabs are laid out it is estimated as
+     * an equal share of the screen width.
+     */
+    private int getTabWidth() {
+        int tabWidth = tabViews.get(0).getWidth();
+        if (tabWidth > 0) {
+            return tabWidth;
+        }
+        WindowManager windowManager = getActivity().getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / tabViews.size();
     }
 
     /**
@@ -525,24 +553,7 @@
                     // positionOffset is the fraction dragged toward the next page, so the current
                     // icon fades by that amount while the next one brightens.
                     if (positionOffset > 0) {
-                        TopTabView tab1 = tabViews.get(position);
-                        tab1.setIconAlpha(1 - positionOffset);
-
-                        int position2 = position + 1;
-                        if (position2 >= 0 && position2 <= tabViews.size() - 1) {
-                            TopTabView tab2 = tabViews.get(position2);
-                            tab2.setIconAlpha(positionOffset);
-                        }
-                    }
-
-                    if (positionOffset > 0) {
-                        final int indexWidth = tabViews.get(position).getMeasuredWidth();
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabUnderline.getLayoutParams();
-                        // Example: tab width 270 px, position 1, offset 0.5 and density 3 give
-                        // leftMargin 270 × 1.5 + 30 = 435 and width 270 - 60 = 210.
-                        lp.leftMargin = (int) (indexWidth * (position + positionOffset)) + AppUtils.dpToPxFromContext(getActivity(), 10);
-                        lp.width = indexWidth - AppUtils.dpToPxFromContext(getActivity(), 20);
-                        tabUnderline.setLayoutParams(lp);
+                        showTabPosition(position + positionOffset);
                     }
                 }
             }
@@ -552,17 +563,10 @@
                 // When the pager settles, icons and the underline snap to currentTab, for all four
                 // tabs.
                 if (state == ViewPager.SCROLL_STATE_IDLE && currentTab >= 0 && currentTab <= 3) {
-                    resetTabIcons();
-                    tabViews.get(currentTab).setIconAlpha(1.0f);
+                    showTabPosition(currentTab);
                     // Re-selecting currentTab pulls the pager back if it settled elsewhere;
                     // onPageSelected has already set currentTab when a swipe changes page.
                     viewPager.setCurrentItem(currentTab, true);
-
-                    final int indexWidth = tabViews.get(currentTab).getMeasuredWidth();
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabUnderline.getLayoutParams();
-                    lp.leftMargin = indexWidth * currentTab + AppUtils.dpToPxFromContext(getActivity(), 10);
-                    lp.width = indexWidth - AppUtils.dpToPxFromContext(getActivity(), 20);
-                    tabUnderline.setLayoutParams(lp);
                 }
             }
 
@@ -584,53 +588,22 @@
         tabViews.add(tabView2);
         tabViews.add(tabView3);
         tabViews.add(tabView4);
-        // Measured with unspecified specs because the tabs are not laid out yet; this width sizes
-        // the underline until onResume recomputes it from the screen width.
-        tabView1.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        final int indexWidth = tabView1.getMeasuredWidth();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabUnderline.getLayoutParams();
-        lp.width = indexWidth - AppUtils.dpToPxFromContext(getActivity(), 20);
-        tabUnderline.setLayoutParams(lp);
-
-        tabView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabIcons();
-                tabViews.get(0).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(0, true);
-                currentTab = 0;
+        // Redraws the strip once the tabs get their real width and whenever it changes later;
+        // posted because a layout request made during a layout pass may be lost.
+        tabView1.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> FragmentHomeSinger.this.showTabPosition(currentTab));
             }
         });
-        tabView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabIcons();
-                tabViews.get(1).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(1, true);
-                currentTab = 1;
-            }
-        });
-        tabView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabIcons();
-                tabViews.get(2).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(2, true);
-                currentTab = 2;
-            }
-        });
-        tabView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabIcons();
-                tabViews.get(3).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(3, true);
-                currentTab = 3;
-            }
-        });
+
+        for (int i = 0; i < tabViews.size(); ++i) {
+            final int index = i;
+            // The icons are not touched here: they follow the pager as it scrolls to the page.
+            tabViews.get(i).setOnClickListener(v -> {
+                viewPager.setCurrentItem(index, true);
+                currentTab = index;
+            });
+        }
 
         // Clamps a currentTab kept from an earlier view into 0..3 and shows it without animation;
         // createTabView is called directly because setCurrentItem does not notify the listener for
@@ -639,8 +612,7 @@
         currentTab = pos;
         viewPager.setCurrentItem(pos, false);
         createTabView(pos);
-        resetTabIcons();
-        tabViews.get(pos).setIconAlpha(1.0f);
+        showTabPosition(pos);
 
         singerInfoRequest = new SingerInfoRequest(getActivity());
         // The callback fills the header, the info page if it already exists, and the share data; a
@@ -752,22 +724,13 @@
     }
 
     /**
-     * Recomputes the underline from a quarter of the screen width rather than a measured tab.
-     * Example: 1080 px wide at density 3 gives 270 px per tab, width 210 and, on tab 2, leftMargin
-     * 570.
+     * Puts the tab strip back to rest on currentTab.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        WindowManager windowManager = getActivity().getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        final int indexWidth = displayMetrics.widthPixels / 4;
-        FrameLayout.LayoutParams newLp = (FrameLayout.LayoutParams) tabUnderline.getLayoutParams();
-        newLp.width = indexWidth - AppUtils.dpToPxFromContext(getActivity(), 20);
-        newLp.leftMargin = indexWidth * currentTab + AppUtils.dpToPxFromContext(getActivity(), 10);
-        tabUnderline.setLayoutParams(newLp);
+        showTabPosition(currentTab);
     }
 
     /**
